In the list of drop-off stores, the more-info link under each distance looks the same whether it is idle, focused, hovered or pressed. The row around it is also tappable, so people cannot tell which of the two actions they are about to trigger, and keyboard users cannot see that they have reached the link.

The link should react visibly to focus, hover and press. That state should stay with its store when the list is reordered or refreshed. The idle look, the item order and the result of each tap must stay as they are.

The link is styled by a `TextLinkStyles` that sets only `style`. That parameter describes the link at all times, and the three other parameters, `focusedStyle`, `hoveredStyle` and `pressedStyle`, are left at null. The text therefore never changes while someone interacts with it. This matters more here than for a link in plain text, because the surrounding item has its own `action` that calls `onStoreSelected`. Two targets sit on top of each other, and only visible feedback on the inner one tells the user which of them is responding.

Compose already has the mechanism I need. The state styles are applied on top of `style`, so each of them only has to name what differs. I use an underline for focus and hover. For press I use the underline plus the link colour at 60% opacity, because a finger covers part of the text and a second cue helps. The alternative is to hold an interaction state in this composable and rebuild the annotated string when it changes. That would duplicate what the text component does for links and cause extra recompositions, so I reject it.

The second half of the problem is whose state it is. The loop calls the item once per store inside `with(store)`, which gives Compose no identity beyond the position in the loop. If the stores change order, focus held inside an item most likely remains with the position and ends up on a different store. That hardly shows today because focus has no look on the link, but it becomes misleading once it does. Wrapping each item in `key(store.storeId)` ties the composition to the store. The `storeId` is the right key because it is already what `onStoreSelected` receives to identify the store.

Swapping `with` for `key` removes the implicit receiver, so `name` and `address` have to be written as `store.name` and `store.address`. The values are the same, and so is the loop order. Should two entries ever share a `storeId`, Compose falls back on their order among the duplicates, so both would still be drawn.

Take a theme where `content.high` is opaque black. Under the present lines a pressed link is black with no decoration, exactly like an idle one. Under the new lines the idle link is still black, with the same `sHighlight` font size and weight, a focused or hovered link is black and underlined, and a pressed link is black at alpha 0.6 and underlined. If a link is focused and pressed at once, the pressed style is merged last, and both styles agree on the underline. For the second point, take stores "101" and "102" with focus on the link of "101". When the list becomes "102", "101", the group for "101" now moves to second place together with its state, instead of the first position keeping it.

With four styles instead of one, building them inline in the annotated string would bury the text content. I move them into a private composable that reads the three theme values and remembers the result on them, so a theme change still produces new styles. It is called once before the loop, and all items share the object. It emits no UI, so the comment that an empty list emits nothing stays true.

One thing still has to be checked: `BdsListNavigationItem` must pass `extraParagraph` to a text component as an annotated string without flattening it. It probably does, since the link could not be tapped otherwise. It is also worth looking at the pressed colour in a dark theme, although it is derived from the theme colour and should follow it.

A test should pin down that the idle span keeps its colour, size and weight, that focusing the link adds the underline, and that pressing it adds both the underline and the reduced alpha. Another should reorder two stores while one link has focus and assert that the same store still holds it. Tapping the link and tapping the row should each still report the right `storeId` after that reorder.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 
 import com.quaravo.bershka.bershkadesignsystem.components.list.items.BdsListNavigationItem
@@ -29,11 +31,14 @@
     seeMoreInfoSelected: (String) -> Unit
 ) {
     // Items are emitted in the order of model.stores, and an empty list emits nothing.
+    val moreInfoLinkStyles = rememberMoreInfoLinkStyles()
     model.stores.forEach { store ->
-        with(store) {
+        // Keyed by store, so focus and press feedback follow the store when the list changes
+        // instead of staying at the same position.
+        key(store.storeId) {
             BdsListNavigationItem(
-                headline = name,
-                paragraph = address,
+                headline = store.name,
+                paragraph = store.address,
                 extraParagraph = buildAnnotatedString {
                     // The newline puts the link on its own line below the distance.
                     append(store.distance)
@@ -49,13 +54,7 @@
                                     }
                                 }
                             },
-                            styles = TextLinkStyles(
-                                style = SpanStyle(
-                                    color = BershkaTheme.colors.content.high,
-                                    fontSize = BershkaTheme.typography.label.sHighlight.fontSize,
-                                    fontWeight = BershkaTheme.typography.label.sHighlight.fontWeight
-                                )
-                            )
+                            styles = moreInfoLinkStyles
                         )
                     ) {
                         // The link text comes from a string resource, so it follows the app's
@@ -70,3 +69,31 @@
         }
     }
 }
+
+// Opacity of the link text while it is pressed.
+private const val PRESSED_LINK_ALPHA = 0.6f
+
+// The focused, hovered and pressed styles are applied on top of the base style, so they only
+// declare what differs from it.
+@Composable
+private fun rememberMoreInfoLinkStyles(): TextLinkStyles {
+    val color = BershkaTheme.colors.content.high
+    val fontSize = BershkaTheme.typography.label.sHighlight.fontSize
+    val fontWeight = BershkaTheme.typography.label.sHighlight.fontWeight
+
+    return remember(color, fontSize, fontWeight) {
+        TextLinkStyles(
+            style = SpanStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight
+            ),
+            focusedStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+            hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+            pressedStyle = SpanStyle(
+                color = color.copy(alpha = PRESSED_LINK_ALPHA),
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+}
